The music and sound switches in the game menu are forgotten on every launch. Both always come back on, however the player left them. Every launch also starts a normal round, even for someone who always plays the timed mode. The menu's check marks are only set when an item is tapped, so nothing ties them to the real switch state when the menu first opens.

The game should remember both switches and the kind of round last started. It should honour them from the first round of a new launch, and the menu should always show the switches as they really are.

Today the activity keeps `musicOn` and `soundOn` as plain fields that start out `true`. `onCreate` always finishes with `newRound(false)`. Nothing survives the process. A player who turns the music off and comes back later hears it again as soon as the first round's surface sets up its player. Probably that happens inside GameView, which checks `activity.isMusicOn()` before it starts the music. A player who prefers timed rounds has to pick them from the menu again each time.

The check marks have a related gap. `onOptionsItemSelected` calls `item.setChecked` only after a tap. Nothing sets the marks when the menu is built or shown. While the fields always began at `true`, this may have matched whatever default the menu resource declares. Once the switches can start out `false`, a mark left to that default could contradict the state.

The platform's shared preferences are the natural store. They suit a few booleans, and the class already owns one piece of persistent state (the records database). Putting the switches into the database as a new table would mix settings with scores and would mean a schema change for no gain. The `records` table and its `score`/`date` layout stay exactly as they are, so existing saved records and `getRecords`' "score/date/" text are unaffected.

The ordering in `onCreate` matters. The first round's view asks `isMusicOn` when its surface comes up. So the preferences have to be read into `musicOn` and `soundOn` before `newRound` is called. I read them right after the records table is created, then start the round with the stored mode instead of the literal `false`. On a first launch the preferences are empty, so the defaults apply: `true`, `true` and not timed. That matches today's start-up exactly. Tests that build a fresh activity and expect a normal round to score its shots through `switchView(9)` keep their behaviour.

Remembering the mode belongs in `newRound` itself, next to `timeMode = timed`. Every path that starts a round goes through `newRound`: launch, the "game" item and the "timed game" item. The stored value therefore always names the last kind of round begun. Writing it again at launch stores the same value and costs nothing, since `apply()` writes in the background. `onCreate` assigns the preferences before it calls `newRound`, so the field is never used unset.

For the switches I move the toggling out of the menu handler into two package-level setters, `setMusicOn` and `setSoundOn`, plus a small private `saveOption` that writes one boolean. The menu handler then flips through the setters and sets the check mark from the field, as it does now. Keeping the store write next to the field assignment means any other path that changes a switch cannot forget to persist it. `isMusicOn` and `isSoundOn` keep their names and meaning, which GameView relies on.

The music setter needs one guard that the present handler does not. Today the handler only ever flips, so it calls `pause()` only when the music was on, and therefore started if a player existed. A setter can be called with the value already in place. Calling `pause()` on a player that was prepared but never started is not allowed for a MediaPlayer, which `bgMusic` probably is. So the setter pauses or starts only when the value actually changes. It also keeps the existing condition that a player exists (`gameView != null && gameView.bgMusic != null`). When no player exists yet, the stored choice is what the next player will read through `isMusicOn`. I carry that comment over, reworded.

The sound setter is simpler. It stores the field and the preference. GameView probably asks `isSoundOn` at each effect, so the change takes hold at the next sound.

For the check marks I override `onPrepareOptionsMenu`. It sets `R.id.music` and `R.id.sound` from the fields before the menu shows, then defers to the superclass. `onPrepareOptionsMenu` runs each time the menu is displayed, not once like `onCreateOptionsMenu`, so the marks stay right even if a switch changes some other way. Both ids are the ones `onOptionsItemSelected` already handles, so they exist in `R.menu.options`. The `item.setChecked` calls in the handler remain so the mark updates at once on tap.

Example one: music is on, the player taps "music" once and then relaunches. Today the tap sets `musicOn` false and pauses the player. After relaunch the field is `true` again and the round's player starts. With the new lines the tap stores `false` under the music key. On relaunch `onCreate` reads it before the round exists, `isMusicOn` answers `false`, and the first round stays silent. The music check mark shows unchecked as soon as the menu opens.

Example two: the player starts a timed round and later relaunches. Today `onCreate` calls `newRound(false)`, so `timeMode` is false and the round would end through `switchView(9)`, scoring shots. With the new lines `newRound(true)` stored the mode. The relaunch calls `newRound(true)`, `timeMode` is true, and the round probably ends through `switchView(20)`, storing `remainingTime`.

There are two edge cases. Flipping a switch while a records screen is showing leaves `gameView` null after `stopRound`, so only the preference changes, which is the intended outcome. A setter call that repeats the current value still writes the preference, which is harmless, but it does not touch the player. `onDestroy` needs no change. `apply()` has queued its writes by then, and the database close order there is unrelated.

The header comment says the activity "owns the records database and the music and sound switches". It has to mention that they are now kept across launches along with the round mode, so I update it. The new import is `android.content.SharedPreferences`.

A test should pin down several things. A fresh activity has both switches on and plays a normal round. After `setMusicOn(false)` and `setSoundOn(false)`, a newly created activity reports both off. After a timed round is started, a new activity comes up with `timeMode` true. Preparing the options menu leaves the music and sound items checked exactly when the switches are on.

@@ -1,5 +1,6 @@
 /*
- * Owns the records database and the music and sound switches, and builds one GameView per round.
+ * Owns the records database and the music and sound switches, keeps those switches and the kind
+ * of round last started in the app's preferences across launches, and builds one GameView per round.
  * onCreate sizes GameConfig to the free window area before any round exists. newRound and
  * showRecords each stop the current round first. A round's threads report its end through
  * switchView, which stores the score on the UI thread before showing GameView2, and the menu
@@ -8,6 +9,7 @@
 package com.bralanor.bill;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,11 +29,18 @@
  * options that the menu sets.
  */
 public class GameActivity extends Activity {
+	/** The preferences file that keeps the menu's switches and the last kind of round. */
+	private static final String OPTIONS = "options";
+	private static final String OPTION_MUSIC = "music";
+	private static final String OPTION_SOUND = "sound";
+	private static final String OPTION_TIMED = "timed";
+
 	boolean timeMode;
 	int remainingTime;
 	int shotCount;
 	private boolean musicOn = true;
 	private boolean soundOn = true;
+	private SharedPreferences options;
 
 	GameView gameView;
 	SQLiteDatabase records;
@@ -54,7 +63,14 @@
 
 		records = openOrCreateDatabase("records.db", MODE_PRIVATE, null);
 		records.execSQL("CREATE TABLE IF NOT EXISTS records (id INTEGER PRIMARY KEY AUTOINCREMENT, score INTEGER, date TEXT)");
-		newRound(false);
+
+		// The stored switches are read before the first round, since its view asks isMusicOn when
+		// its surface starts the music; a first launch finds none and keeps both on.
+		options = getSharedPreferences(OPTIONS, MODE_PRIVATE);
+		musicOn = options.getBoolean(OPTION_MUSIC, true);
+		soundOn = options.getBoolean(OPTION_SOUND, true);
+		// The first round is of the kind last started, a normal one if none was stored.
+		newRound(options.getBoolean(OPTION_TIMED, false));
 	}
 
 	void newRound(boolean timed) {
@@ -62,6 +78,8 @@
 		// running behind the new one.
 		stopRound();
 		timeMode = timed;
+		// Every round starts here, so the stored kind is always the one last begun.
+		saveOption(OPTION_TIMED, timed);
 		shotCount = 0;
 		gameView = new GameView(this);
 		setContentView(gameView);
@@ -140,6 +158,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check marks follow the switches each time the menu shows, since stored switches may
+		// differ from the menu's own defaults.
+		menu.findItem(R.id.music).setChecked(musicOn);
+		menu.findItem(R.id.sound).setChecked(soundOn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.game) {
@@ -149,24 +176,46 @@
 		} else if (id == R.id.records) {
 			showRecords();
 		} else if (id == R.id.music) {
-			musicOn = !musicOn;
+			setMusicOn(!musicOn);
 			item.setChecked(musicOn);
-			// Only a round whose surface has set up its player is paused or resumed; otherwise the
-			// switch only stores the choice.
-			if (gameView != null && gameView.bgMusic != null) {
-				if (musicOn) {
-					gameView.bgMusic.start();
-				} else {
-					gameView.bgMusic.pause();
-				}
-			}
 		} else if (id == R.id.sound) {
-			soundOn = !soundOn;
+			setSoundOn(!soundOn);
 			item.setChecked(soundOn);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets and stores the music switch, and pauses or resumes the round's music when it changes.
+	 */
+	void setMusicOn(boolean on) {
+		boolean changed = on != musicOn;
+		musicOn = on;
+		saveOption(OPTION_MUSIC, on);
+		// Only a round whose surface has set up its player is paused or resumed, and only on a
+		// change, so a player that was never started is not paused; otherwise the stored choice is
+		// what the next player reads through isMusicOn.
+		if (changed && gameView != null && gameView.bgMusic != null) {
+			if (on) {
+				gameView.bgMusic.start();
+			} else {
+				gameView.bgMusic.pause();
+			}
+		}
+	}
+
+	/**
+	 * Sets and stores the sound switch, which the round reads through isSoundOn.
+	 */
+	void setSoundOn(boolean on) {
+		soundOn = on;
+		saveOption(OPTION_SOUND, on);
+	}
+
+	private void saveOption(String key, boolean value) {
+		options.edit().putBoolean(key, value).apply();
 	}
 
 	@Override
